The focus outline always spans the view's full width starting at the horizontal offset, so with a positive offset its right edge lands past the view and disappears. The owner should be able to give the outline its own width, with full view width as the default.

Today the outline's left edge is `left` plus half the stroke, and its right edge is always `left + getWidth()` minus half the stroke. The same right-edge expression is repeated in the two wrapped copies drawn when the rectangle crosses the top or bottom of the list. `setFocusLeft` is called with a real offset (`newX`) as well as with 0, so the offset is meant to move the outline sideways. But moving it also pushes the right edge beyond the view. For example, with a view width of 600, `left` 40 and a thickness of 4, the right edge is 40 + 600 − 2 = 638. That edge, with its rounded corners, probably falls outside the view and is cut off, so the outline looks open on the right.

I want an optional width set by the owner, kept in a new field and set through a public setter next to `setFocusLeft`. When it is positive it replaces `getWidth()` in the right-edge calculation. When it is 0 or less, which is the default, the right edge stays exactly as it is now. Callers that never set it keep the same drawing, and the horizontal clip to `getWidth()` is unchanged. With a width of 560 in the example above, the right edge becomes 40 + 560 − 2 = 598, so the whole outline stays inside the 600-pixel view.

I could have the view always shrink itself to `getWidth() - left`. That would silently change what current callers get and would tie the width to the offset, which the owner may not want. An explicit width is less surprising. I compute the right edge once into a local `right` and use it for the main rectangle and for both wrapped copies. That way the three places cannot drift apart, and the wrapped copy at the other edge always matches the main outline.

Edge cases: a width larger than the view simply overflows as today, and negative values are treated like 0. A test should check that the default leaves the right edge at `left + getWidth()` minus half the stroke. It should also check that a positive width moves it to `left + width` minus half the stroke, both for the main outline and for a wrapped copy when `listHeight` is positive and `rectangleTop` is negative.

@@ -20,6 +20,7 @@
 	private RectF focusRect = new RectF();
 
 	private int left;
+	private int focusWidth;
 	private int rectangleTop;
 	private int rectangleHeight;
 	private int listHeight;
@@ -34,6 +35,13 @@
 
 	public void setFocusLeft(int left) {
 		this.left = left;
+	}
+
+	/**
+	 * A value of 0 or less makes the outline span the full width of the view.
+	 */
+	public void setFocusWidth(int focusWidth) {
+		this.focusWidth = focusWidth;
 	}
 
 	public int getRectangleTop() {
@@ -72,8 +80,9 @@
 		// rectangle, since a stroke is centred on its path.
 		focusRect.left = left + styles.focusBorderThickness / 2.0F;
 		focusRect.top = styles.focusBorderThickness / 2.0F + rectangleTop;
-		focusRect.right = left + getWidth()
+		float right = left + (focusWidth > 0 ? focusWidth : getWidth())
 				- styles.focusBorderThickness / 2.0F;
+		focusRect.right = right;
 		focusRect.bottom = rectangleTop + rectangleHeight
 				- styles.focusBorderThickness / 2.0F;
 		canvas.drawRoundRect(focusRect, styles.angle, styles.angle, paint);
@@ -84,16 +93,14 @@
 				RectF secondFocusRect = new RectF(left
 						+ styles.focusBorderThickness / 2.0F,
 						listHeight + rectangleTop
-								+ styles.focusBorderThickness / 2.0F, left
-								+ getWidth() - styles.focusBorderThickness / 2.0F,
+								+ styles.focusBorderThickness / 2.0F, right,
 						listHeight + rectangleTop + rectangleHeight
 								- styles.focusBorderThickness / 2.0F);
 				canvas.drawRoundRect(secondFocusRect, styles.angle, styles.angle, paint);
 			} else if (rectangleTop + rectangleHeight > listHeight) {
 				RectF secondFocusRect = new RectF(left
 						+ styles.focusBorderThickness / 2.0F, rectangleTop
-						- listHeight + styles.focusBorderThickness / 2.0F, left
-						+ getWidth() - styles.focusBorderThickness / 2.0F,
+						- listHeight + styles.focusBorderThickness / 2.0F, right,
 						rectangleTop - listHeight + rectangleHeight
 								- styles.focusBorderThickness / 2.0F);
 				canvas.drawRoundRect(secondFocusRect, styles.angle, styles.angle, paint);
